The announcements here all write the same line, so output from several of them gives no clue which one ran. There is also no way to pick one by number while the program runs: a caller has to spell out the method name in code. Please let callers run an announcement by its number, from 1 to 31, and let them choose to have that two-digit number shown in front of the text on the same line. A number outside the range should be refused with an IllegalArgumentException before anything is written. Existing calls must keep printing exactly what they print today.

The class comment states the situation plainly: announce01 through announce31 each write the same fixed text to standard output as one line. The comment on announce31 draws the consequence itself, namely that a reader of the output cannot tell these methods apart. So the number, the only thing that distinguishes one announcement from another, exists in the method name and nowhere in what the program produces. That is the gap I want to close, for callers who ask for it.

A second awkwardness goes with it. Because the number is part of an identifier, a caller who holds it as a value, say from a loop counter, cannot use it directly. They have to write their own mapping from int to method, or fall back on reflection. Any such mapping belongs here, next to the methods it lists, because this is where a further announcement would be added and where the list would have to grow.

I add two public entry points. announce takes a number and the args array and runs the matching method, with the same output as a direct call. announceNumbered does the same but first prints the number, so the line identifies its source. Keeping them apart means that selecting by number does not force a label on anyone, and the label is always a deliberate choice at the call.

The obvious alternative is to put the number into the println of every method. That would change the output of every existing call, and anything that compares or parses that line would probably break. A static switch that turns labels on is less intrusive, but it introduces shared mutable state into a class whose comment promises that the calls are independent and that their order does not matter. One caller's choice would then leak into another's output.

Another route is to let the args array carry an option. The comment on announce01 rules that out for me: it says args is never read and that a null or empty array is accepted. A caller may already be passing its own command line through, and giving some string in it a meaning would alter a call that works now. So args stays meaningless to the announcements, and the new methods merely hand it on as it is.

For the selection I use a plain switch with one case per number. Reflection on a name built from the number would be shorter, but it hides the calls from the compiler and brings checked exceptions that have nothing to do with printing. An array of method references would also work, though it ties the class to a newer language level than the present lines require. The switch is long, but each case is trivial and a misspelt method name fails at compile time.

I also consider holding the text in a constant and letting announceNumbered print label and text in one println. That would copy the text into yet another place, and the numbered line could drift from what the method itself writes. Going through announce means the text always comes from the selected method. The price is that one line is made by two writes, and I accept that and state it in the comments.

The label works because of how announce01 and announce31 write: each makes a single println with the text and puts nothing before it. If announceNumbered has just used print, which ends no line, the text lands directly behind the label and println closes the line. Since the numbered form now relies on this, I note it beside the println in announce01, where someone tempted to print something first would see it.

Some values make the difference concrete. Today announce01 gives the bare text, and announce31 gives the very same bare text, so two calls leave two identical lines. With the new methods, announce with 1 still gives the bare text. announceNumbered with 1 gives 01, a colon, a space and then the text, while announceNumbered with 31 starts its line with 31. The leading zero matches the way the method names are written and keeps the labels the same width.

Out-of-range numbers need a decision. With 0 or 32 there is no method to run, and silently printing nothing would hide a caller's off-by-one mistake. Both entry points therefore throw IllegalArgumentException, and for 32 the message reads that the announcement number must be from 1 to 31, but was 32. In announceNumbered the check has to come before the label is printed, otherwise a refused call would leave half a line on the stream.

The bounds become two public constants, so that a caller can loop over every announcement without repeating 1 and 31. The default branch of the switch throws as well, which gives announce its range check and also catches the case where someone raises the upper bound but forgets the new case. I mention both spots in the comment on announce31, because that is where the next method would probably be added.

Redirection deserves a remark. The comment on announce16 explains that System.out is read on every call, so an earlier System.setOut redirects the line. The same holds for the new methods, but the numbered form reads System.out twice, once for the label and once in the selected method. If another thread replaces the stream in between, the two parts go to different places. Likewise, another thread's output can slip in between them. I document this instead of adding a lock, since code that writes to System.out elsewhere would not take part in it.

Some existing comments have to follow. The class comment says that no fields exist, which stops being true once there are constants, so it now speaks of no mutable state. Its remark that every method ignores its array is narrowed to the announceNN methods, as the new ones pass the array along. The comment on announce31 stays correct about the plain methods and gains a pointer to the numbered form.

A test should replace System.out with a stream over a byte array and restore it afterwards. It should check that announce writes exactly what a direct call writes for 1 and 31, and that announceNumbered writes the expected prefix for 1, 10 and 31, with one line separator at the end. For 0 and 32 it should expect the exception from both entry points and an empty buffer. A null array should pass through without trouble. A loop between the two constants would confirm that every number has a case.

@@ -1,19 +1,32 @@
 /*
  * Contains 31 static methods, announce01 through announce31, and each one writes the same fixed
- * text to standard output as one line. No fields or instance state exist, so the calls are
- * independent and the order of calls does not matter. Every method ignores its String[] argument.
+ * text to standard output as one line. No mutable state exists, so the calls are independent and
+ * the order of calls does not matter. Each of these methods ignores its String[] argument.
+ *
+ * announce runs one of them by its number. announceNumbered does the same and puts the number in
+ * front of the text, so that the lines can be told apart.
  */
 package cn.talrolor.make.sample5;
 
 public class MessagePrinter {
 
+    /** Lowest number that announce and announceNumbered accept; it selects announce01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that announce and announceNumbered accept; it selects announce31. */
+    public static final int LAST_NUMBER = 31;
+
+    /** Stands between the number and the text in a line written by announceNumbered. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * args is never read, so a null or empty array is accepted. The main-like signature does not
      * make this an entry point, because the method is not named main.
      */
     public static void announce01(String[] args) { 
         // println adds the line separator after the text. A write failure is not thrown; it is
-        // only visible through System.out.checkError().
+        // only visible through System.out.checkError(). Nothing is written before the text, and
+        // announceNumbered relies on that: its label is already on the line.
         System.out.println("Skibdx75030"); 
     } 
 
@@ -75,7 +88,8 @@
 
     /**
      * The stream is read from System.out on every call, so a System.setOut made earlier redirects
-     * this line.
+     * this line. announceNumbered reads System.out separately for its label, so a System.setOut
+     * made by another thread in between can send the label and the text to different streams.
      */
     public static void announce16(String[] args) { 
         System.out.println("Skibdx75030"); 
@@ -139,10 +153,77 @@
 
     /**
      * Its output is the same as that of announce01 to announce30, so a reader of the output cannot
-     * tell these methods apart.
+     * tell these methods apart. Use announceNumbered where that matters.
+     *
+     * A method added after this one also needs a case in announce and a higher LAST_NUMBER.
      */
     public static void announce31(String[] args) { 
         System.out.println("Skibdx75030"); 
     } 
 
+    /**
+     * Runs the announcement with the given number: 1 selects announce01, 31 selects announce31.
+     * args is handed on as it is, and the output is what a direct call of that method writes.
+     *
+     * @throws IllegalArgumentException if number is not from FIRST_NUMBER to LAST_NUMBER; nothing
+     *         is written in that case
+     */
+    public static void announce(int number, String[] args) {
+        switch (number) {
+            case 1: announce01(args); break;
+            case 2: announce02(args); break;
+            case 3: announce03(args); break;
+            case 4: announce04(args); break;
+            case 5: announce05(args); break;
+            case 6: announce06(args); break;
+            case 7: announce07(args); break;
+            case 8: announce08(args); break;
+            case 9: announce09(args); break;
+            case 10: announce10(args); break;
+            case 11: announce11(args); break;
+            case 12: announce12(args); break;
+            case 13: announce13(args); break;
+            case 14: announce14(args); break;
+            case 15: announce15(args); break;
+            case 16: announce16(args); break;
+            case 17: announce17(args); break;
+            case 18: announce18(args); break;
+            case 19: announce19(args); break;
+            case 20: announce20(args); break;
+            case 21: announce21(args); break;
+            case 22: announce22(args); break;
+            case 23: announce23(args); break;
+            case 24: announce24(args); break;
+            case 25: announce25(args); break;
+            case 26: announce26(args); break;
+            case 27: announce27(args); break;
+            case 28: announce28(args); break;
+            case 29: announce29(args); break;
+            case 30: announce30(args); break;
+            case 31: announce31(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Like announce, but the line starts with the number in two digits, as in the method names.
+     * The label and the text are two writes, so output of other threads can come between them.
+     *
+     * @throws IllegalArgumentException if number is not from FIRST_NUMBER to LAST_NUMBER; nothing
+     *         is written in that case
+     */
+    public static void announceNumbered(int number, String[] args) {
+        // Checked before the label is printed, so a refused call leaves no partial line.
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw unknownNumber(number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + LABEL_SEPARATOR);
+        announce(number, args);
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("Announcement number must be from " + FIRST_NUMBER
+                + " to " + LAST_NUMBER + ", but was " + number);
+    }
+
 }
